When a message carries several data items, the list of ids we keep for it is unreliable. Beehive invites and text notices keep only the first item's id. One item without an id makes the whole unresolved message come back as null. Attention messages can list a null id. Birthday, number and recommended tips with no items have no list at all.

For these seven message kinds, every item's id should be listed in order. An item with a missing, null or empty id should contribute nothing, and an empty batch should give an empty list. An unresolved message without data still yields null. New-focus and fire messages stay as they are.

Each of these parse methods turns a JSON string into a typed object and leaves the ids of its data items in uniqueIds. The rule for filling that list is written out again in every method, and the copies have drifted apart. The same batch can therefore give a full list, a list of one, a list with a hole in it, a null list or no object at all, depending only on the message kind.

The first drift is in parseBeehiveInvite and parseNoticeTxtMsg. Both add result.data.get(0).unique_id and stop there. A text notice with items n1, n2 and n3 gives uniqueIds [n1] today, and nothing in the returned list says that n2 and n3 arrived. With the new code the same notice gives [n1, n2, n3]. The invite method also relies on get(0) throwing when data is empty, so an ordinary empty batch goes through the catch block.

The second drift is in parseUnresolvedMessage. It calls getString on unique_id for each array element, and getString throws when the field is absent. Take data of [{"unique_id":"a"},{"text":"x"},{"unique_id":"c"}]. Today the second element throws, the catch returns null, and both a and c are lost. With the new code the result is an object whose uniqueIds is [a, c]. The single-object form has the same weakness, since one object without an id also yields null. It now yields an object with an empty list.

The third drift is quieter. parseAttention walks the typed items and adds unique_id without looking at it. Gson leaves a String field null when the JSON lacks it, so items with ids p, none, q should give [p, null, q]. Whatever consumes the list then has to cope with a null id. The new code gives [p, q].

The last drift is in parseBirthdayTips, parseNumberTips and parseRecommendedTip. They create uniqueIds inside the loop, so data of [] leaves it null, whereas parseAttention returns an empty list for the same input. Creating the list before the ids are read removes that difference, and all three then return an empty list for an empty batch.

The cause is the same in all of these: the rule has no single home. I put it in one private method, collectUniqueIds, which takes the message as a JSONObject and returns the ids in data order. A small companion, addUniqueId, decides whether one item has a usable id. The seven parse methods keep their own Gson call and their own catch block and add the collected ids to uniqueIds.

I considered looping over the typed items, as parseAttention does now. The item classes are separate types, though, such as AttentionTip, BirthdayTip, MsgNumberTips and ComRecTipData, and a shared loop over them would need a common interface on all of them, declared with the message classes. Without one, I would be correcting the same loop seven times and leaving the next drift open. Reading the raw tree is what parseUnresolvedMessage already does, and it already copes with data being either one object or an array, so I generalise that. The price is that the typed methods parse the string a second time, which is acceptable for messages of this kind.

Reading raw JSON means the helper depends on the field names data and unique_id instead of on the typed fields. parseUnresolvedMessage reads exactly those two names already, and the typed fields have the same names, so the two views should agree. It is worth confirming that none of the message classes maps its data field to another JSON name.

Null handling needs some care. On a JSON null, getString can hand back the four-letter text null instead of failing, and that would enter the list as if it were an id. So addUniqueId asks isNull first, which is true for both an absent field and an explicit null, and only then reads the value. An empty string is dropped as well. An array element that is not an object comes back as null from optJSONObject and is skipped the same way, so it no longer ends the walk.

For the message as a whole, collectUniqueIds returns an empty list when data is absent or null. That suits the typed methods, which return their object in that case. parseUnresolvedMessage promises null when there is no data, so it makes that check itself before calling Gson and returns null early. An explicit null in data also ends there; today it reaches the JSONArray constructor as text and probably fails into the same null. Data that is neither an object nor an array still throws, and the catch in parseUnresolvedMessage still turns that into null.

The comment at the top of parseAttention says that a failure while collecting returns the ids gathered so far. That stops being true, because the ids are added in one step after they have all been read, so a failure leaves the list empty. I reword it. The comments in the birthday, number and recommended methods that describe lazy creation go for the same reason, as does the remark in parseBeehiveInvite about taking one id from the first entry.

Two message kinds stay out on purpose. The new-focus message carries a count, and its handling probably uses only the first entry, so listing the ids of entries nobody acts on would claim too much. The fire message builds its own items one by one and keeps an id only together with a parsed item, which is a different contract. Neither has to change for the others to become consistent.

For callers, the method names, parameters and return types are the same. MessageFactory assigns each parse result to msg, and that continues to work. What can differ is the content: longer lists for invites and notices, no null entries, an empty list where there was null, and an object where an unresolved message used to collapse. Code that tests uniqueIds for null should be checked to see that it treats an empty list the same way. If a parsed invite is stored as JSON, its id list can simply be longer.

Tests should pin the rule once per message kind and the odd shapes once overall. Three items should give three ids in order for notices and invites. A middle item with a missing, null or empty id should leave its neighbours in place. Data of [] should give an empty, non-null list for birthday, number and recommended tips. For unresolved messages I would add the single-object form with and without an id, an array holding a bare number next to a good object, and a message with no data, which must still return null.

@@ -44,6 +44,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -122,36 +123,17 @@
      */
     public ComUnresolvedMessage parseUnresolvedMessage(String jsonStr) {
         try {
-            // Parsed once as a raw tree so the data field can be inspected in whatever shape it
-            // arrives, while Gson fills the typed fields on the next line.
             JSONObject json = new JSONObject(jsonStr);
+            // Without data there is nothing to resolve, so the message itself is dropped.
+            if (json.isNull("data")) {
+                return null;
+            }
             ComUnresolvedMessage result = GsonUtils.fromJson(jsonStr, ComUnresolvedMessage.class);
-            // uniqueIds is created when Gson left it null, so the adds below never meet a null
-            // list.
+            // uniqueIds is created when Gson left it null, so addAll never meets a null list.
             if (result.uniqueIds == null) {
                 result.uniqueIds = ListUtils.newArrayList();
             }
-            if (json.has("data")) {
-                String dataStr = json.getString("data");
-                // data 可能是单个对象,也可能是数组
-                if (JSONUtils.getJSONType(dataStr).equals(JSON_TYPE.JSON_TYPE_OBJECT)) {
-                    // A single object gives one id. getString throws when unique_id is absent,
-                    // which sends control to the catch and returns null.
-                    String uniqueId = new JSONObject(dataStr).getString("unique_id");
-                    result.uniqueIds.add(uniqueId);
-                } else {
-                    // Any non-object type is treated as an array. For example, data
-                    // [{"unique_id":"a"},{"unique_id":"b"}] yields uniqueIds [a, b]; an element
-                    // without unique_id aborts the whole parse with null.
-                    JSONArray array = new JSONArray(dataStr);
-                    for (int i = 0; i < array.length(); i++) {
-                        JSONObject json_i = array.getJSONObject(i);
-                        result.uniqueIds.add(json_i.getString("unique_id"));
-                    }
-                }
-            } else {
-                result = null;
-            }
+            result.uniqueIds.addAll(collectUniqueIds(json));
             return result;
         } catch (Exception e) {
             LogUtils.e("MessageEComService","jsonComUnresolvedMessage:" + e.getMessage());
@@ -160,6 +142,51 @@
     }
 
     /**
+     * 收集消息 data 中每一项的 unique_id,顺序与 data 一致
+     * <p>
+     * An item that is not an object, or whose unique_id is missing, null or empty, contributes
+     * nothing and does not stop the items after it. For example, data
+     * [{"unique_id":"a"},{"text":"x"},{"unique_id":"c"}] yields [a, c].
+     *
+     * @param json 整条消息
+     * @return 没有 data 或没有可用的 unique_id 时为空列表,不会为 null
+     * @throws JSONException data 既不是对象也不是数组时
+     */
+    private List<String> collectUniqueIds(JSONObject json) throws JSONException {
+        List<String> uniqueIds = ListUtils.newArrayList();
+        if (json.isNull("data")) {
+            return uniqueIds;
+        }
+        String dataStr = json.getString("data");
+        // data 可能是单个对象,也可能是数组
+        if (JSONUtils.getJSONType(dataStr).equals(JSON_TYPE.JSON_TYPE_OBJECT)) {
+            addUniqueId(uniqueIds, new JSONObject(dataStr));
+        } else {
+            JSONArray array = new JSONArray(dataStr);
+            for (int i = 0; i < array.length(); i++) {
+                // optJSONObject gives null for an element that is not an object.
+                addUniqueId(uniqueIds, array.optJSONObject(i));
+            }
+        }
+        return uniqueIds;
+    }
+
+    /**
+     * 把单个数据项的 unique_id 加入列表,没有可用的 unique_id 时跳过
+     */
+    private void addUniqueId(List<String> uniqueIds, JSONObject item) throws JSONException {
+        // isNull is true for an absent field and for an explicit JSON null, which getString could
+        // otherwise return as the text "null".
+        if (item == null || item.isNull("unique_id")) {
+            return;
+        }
+        String uniqueId = item.getString("unique_id");
+        if (!TextUtils.isEmpty(uniqueId)) {
+            uniqueIds.add(uniqueId);
+        }
+    }
+
+    /**
      * 解析关注消息
      *
      * @param jsonStr
@@ -167,18 +194,16 @@
      */
     public ComAttention parseAttention(String jsonStr) {
         // Starts null, so a Gson failure returns null. A failure while collecting ids returns the
-        // object with the ids gathered so far.
+        // object with an empty uniqueIds.
         ComAttention result = null;
         try {
             result = GsonUtils.fromJson(jsonStr, ComAttention.class);
             if (result.uniqueIds == null) {
                 result.uniqueIds = ListUtils.newArrayList();
             }
-            // Each AttentionTip adds its id in data order. A null data list throws and is caught,
-            // leaving uniqueIds empty but the object still returned.
-            for (AttentionTip comAttentionTip : result.data) {
-                result.uniqueIds.add(comAttentionTip.unique_id);
-            }
+            // Each tip that has an id adds it in data order. A missing data list leaves uniqueIds
+            // empty, and the object is still returned.
+            result.uniqueIds.addAll(collectUniqueIds(new JSONObject(jsonStr)));
         } catch (Exception e) {
             e.printStackTrace();
             LogUtils.e("MessageEComService","jsonComAttentionExecute:" + e + ",jsonStr:" + jsonStr);
@@ -216,9 +241,8 @@
             result = GsonUtils.fromJson(jsonStr, ComBeehiveInvite.class);
             if (result.uniqueIds == null)
                 result.uniqueIds = ListUtils.newArrayList();
-            // Same pattern as the new-focus message: one id from the first entry, and the object
-            // is returned even if data is empty.
-            result.uniqueIds.add(result.data.get(0).unique_id);
+            // Every invite in data adds its id, and the object is returned even if data is empty.
+            result.uniqueIds.addAll(collectUniqueIds(new JSONObject(jsonStr)));
         } catch (Exception e) {
             e.printStackTrace();
             LogUtils.e("MessageEComService","jsonComBeehiveInviteExe:" + e + ",jsonStr:" + jsonStr);
@@ -238,11 +262,8 @@
             result = GsonUtils.fromJson(jsonStr, ComNoticeTxtMsg.class);
             if (result.uniqueIds == null)
                 result.uniqueIds = ListUtils.newArrayList();
-            // An id is added only when data has at least one entry, and only the first entry's id
-            // is kept even if several arrive.
-            if (result != null && result.data != null && result.data.size() > 0) {
-                result.uniqueIds.add(result.data.get(0).unique_id);
-            }
+            // Every notice in data adds its id. Missing or empty data leaves uniqueIds empty.
+            result.uniqueIds.addAll(collectUniqueIds(new JSONObject(jsonStr)));
         } catch (Exception e) {
             e.printStackTrace();
             LogUtils.e("MessageEComService","jsonStr:" + jsonStr + "jsonComNoticeTxtMsgExe:" + e);
@@ -281,14 +302,12 @@
         ComBirthdayTips result = null;
         try {
             result = GsonUtils.fromJson(jsonStr, ComBirthdayTips.class);
-            // uniqueIds is created lazily inside the loop, so an empty data list leaves it null
-            // rather than empty.
-            for (ComBirthdayTips.BirthdayTip item : result.data) {
-                if (result.uniqueIds == null) {
-                    result.uniqueIds = ListUtils.newArrayList();
-                }
-                result.uniqueIds.add(item.unique_id);
-            }
+            // uniqueIds is created before the ids are read, so an empty data list leaves it empty
+            // rather than null.
+            if (result.uniqueIds == null) {
+                result.uniqueIds = ListUtils.newArrayList();
+            }
+            result.uniqueIds.addAll(collectUniqueIds(new JSONObject(jsonStr)));
         } catch (Exception e) {
             LogUtils.e("MessageEComService","jsonComFireMsgExecute:" + e.getMessage());
         }
@@ -371,14 +390,11 @@
         ComNumberTips result = null;
         try {
             result = GsonUtils.fromJson(jsonStr, ComNumberTips.class);
-            // Same lazy creation as in parseBirthdayTips: no entries from getData leaves uniqueIds
-            // null.
-            for (ComNumberTips.MsgNumberTips mComNumberTips: result.getData()){
-                if (result.uniqueIds == null) {
-                    result.uniqueIds = ListUtils.newArrayList();
-                }
-                result.uniqueIds.add(mComNumberTips.unique_id);
-            }
+            // As in parseBirthdayTips, a message without entries gets an empty uniqueIds.
+            if (result.uniqueIds == null) {
+                result.uniqueIds = ListUtils.newArrayList();
+            }
+            result.uniqueIds.addAll(collectUniqueIds(new JSONObject(jsonStr)));
         } catch (Exception e) {
             e.printStackTrace();
             LogUtils.d("MessageEComService","jsonNumberTipsExecute:" + e.getMessage());
@@ -396,14 +412,11 @@
         ComRecommendedTip result = null;
         try {
             result = GsonUtils.fromJson(jsonStr, ComRecommendedTip.class);
-            // uniqueIds is created only once the first tip is seen, so an empty data list returns
-            // it null.
-            for (ComRecommendedTip.ComRecTipData mComRecTipData: result.data){
-                if (result.uniqueIds == null) {
-                    result.uniqueIds = ListUtils.newArrayList();
-                }
-                result.uniqueIds.add(mComRecTipData.unique_id);
-            }
+            // As in parseBirthdayTips, a message without tips gets an empty uniqueIds.
+            if (result.uniqueIds == null) {
+                result.uniqueIds = ListUtils.newArrayList();
+            }
+            result.uniqueIds.addAll(collectUniqueIds(new JSONObject(jsonStr)));
         } catch (Exception e) {
             LogUtils.e("MessageEComService","MessageEComService:" + e.getMessage());
         }
